The home tests treat the two ways into the home screen unevenly. The machine list and the ad answer with null data are only checked after a phone login, so a break that affects just the start from the welcome screen with a saved account goes unnoticed. The case for an ad that answers after home has closed promises that nothing opens, yet it checks nothing and passes even if no ad is asked for. Please cover the welcome start for the list and the null ad answer, and make the late-ad case prove its promise.

The header says it plainly: one helper opens HomeActivity from a plain activity, as the login does, while other tests start it directly, as the welcome screen would. The login way has a helper that returns a settled home. The welcome way has none, so each case using it builds an intent with the from_welcome_activity extra, sets the activity up and runs for 2000 ms by itself. That is enough friction to explain why the welcome start is checked for its token login and for the late ad, but not for what the user sees first.

That gap matters because the two starts probably do not run the same steps. In the welcome case the saved token still has to be exchanged in a login, which the sysToken check confirms, and the list may well wait for that. A change that loads the list properly after a phone login could leave it empty for someone reopening the app, and every list check would still be green.

The late-ad case has a different weakness. It switches to tab 3, destroys home, runs for 1000 ms and ends. Its own comment admits there is no assertion and that only a thrown exception fails it. The name, however, says the late answer opens nothing. An activity that is already destroyed and still shows a dialog is exactly the fault the name describes, and under the test runtime showing one does not necessarily throw.

I want one helper for the welcome start, next to the login one. It returns the ActivityController rather than the activity, because the late-ad case must still pause, stop and destroy home; the others simply call get() or ignore the result. It does not save the account itself, unlike the login helper. The token case compares the IM port with the dispatcher's answer before home starts, and that check would lose its place if saving and starting were fused. So the caller saves first, and the helper's comment says so.

With that in place the two new cases are short. One saves the account, starts from welcome and expects the same machine name on screen as the login case does. The other first makes the ad route answer code 200 with null data, then starts from welcome and expects both that the route was asked and that the list is still there. I considered folding both starts into one parameterised case, but the runner here is the plain Robolectric one, and separate names tell straight away which way in has broken.

For the late ad I need a measure of what opens. The ad is most likely shown as a dialog, and Robolectric keeps the dialogs shown so far, so I can compare their number before and after the answer has had time to arrive. I take the first number after destroy(), not before the tab switch. Anything home or the profile tab showed while alive is legitimate and must not fail the case; only what is added afterwards counts. If the ad turns out to be drawn some other way than as a dialog, this check would need to look there too, which is worth confirming in the production code.

A check that nothing happens is only worth something if the trigger really took place. I therefore also count requests to the ad route before the tab switch and after the final run, and require the second count to be larger. Home itself may ask for an ad during its first 2000 ms, so merely finding one request would prove nothing about the profile tab. This assumes the profile tab uses that same route, which is probably so given the comment beside the tab switch, but it should be checked when the case first runs.

Take a home that has shown one dialog by the time it is destroyed, and whose late answer shows another. The present lines run to the end and pass. The new lines record 1, find 2 afterwards and fail. Take next a profile tab that stops asking for its ad, with one request already made by home: today the case passes without exercising anything, while the new comparison asks whether 1 is greater than 1 and fails.

The token case keeps every assertion, and its start is the same: same intent, same extra, same setup and the same 2000 ms. Only the place where these are written moves. The late-ad case likewise keeps its order of starting, switching, closing and waiting, so an exception from the late answer still fails it as before.

Two comments must follow. The header's sentence about other tests starting HomeActivity directly should name the helper and say which checks hold for both ways in, and the remark that the late-ad case has no assertion becomes false and has to go. The dialog count needs one new import from the Robolectric shadows, a library these tests already run on.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home shell after a token sign-in. savedAccount writes an account to MMKV and loads
- * it. homeAfterPhoneLogin opens HomeActivity from a plain activity, as the login does, while other
- * tests start HomeActivity directly, as the welcome screen would. The checks cover the machine
- * list, an ad answer with null data, switching tabs by icon, the token login and its IM session,
+ * it. homeAfterPhoneLogin opens HomeActivity from a plain activity, as the login does, while
+ * homeFromWelcome starts it directly, as the welcome screen would. The checks cover, for both ways
+ * in, the machine list and a null ad answer, then tab icons, the token login and its IM session,
  * the tabs shown, the mini-program package check, and an ad answer that arrives after home is
  * destroyed. setUp resets the EventBus, MiniManager and MiniUtils fields by name, so each test
  * starts without them.
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -108,6 +109,22 @@
         return home;
     }
 
+    /**
+     * Home as the welcome screen opens it. The account must have been saved before, by savedAccount; the controller is
+     * returned so that a test can also close home.
+     */
+    private ActivityController<HomeActivity> homeFromWelcome() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, start).setup();
+        Host.run(2000);
+        return home;
+    }
+
+    /** How often the ad route has been asked so far. */
+    private long adCalls() {
+        return server.calls.stream().filter(c -> c.path.equals("service/Ad/popUp")).count();
+    }
+
     @Test
     public void theMachineListLoadsAfterALoginWithNoPull() {
         homeAfterPhoneLogin();
@@ -122,6 +139,23 @@
         homeAfterPhoneLogin();
         assertTrue(server.calls.stream().anyMatch(c -> c.path.equals("service/Ad/popUp")));
         assertTrue(MainFragmentTest.onScreen().contains("小熊抱枕"));
+    }
+
+    @Test
+    public void theMachineListLoadsFromTheWelcomeScreenWithNoPull() {
+        savedAccount();
+        homeFromWelcome();
+        assertTrue(MainFragmentTest.onScreen().toString(), MainFragmentTest.onScreen().contains("小熊抱枕"));
+    }
+
+    @Test
+    public void anAdAnswerWithNoDataLeavesHomeFromTheWelcomeScreenStanding() {
+        // The same null answer as after a phone login, but here the token login comes first.
+        server.on("service/Ad/popUp", (p, b) -> "{\"code\":200,\"msg\":\"success\",\"data\":null}");
+        savedAccount();
+        homeFromWelcome();
+        assertTrue(adCalls() > 0);
+        assertTrue(MainFragmentTest.onScreen().toString(), MainFragmentTest.onScreen().contains("小熊抱枕"));
     }
 
     @Test
@@ -147,9 +181,7 @@
         // MyConstants.IM_PORT.
         assertEquals(im.port(), MyConstants.IM_PORT);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-        Host.run(2000);
+        HomeActivity home = homeFromWelcome().get();
 
         // Exactly one login, by the token route; any other or additional login makes the list
         // differ.
@@ -172,13 +204,16 @@
     public void anAdThatAnswersAfterHomeClosedOpensNothing() {
         savedAccount();
         LoginRoutes.adPopUp = "{\"adImage\":\"\",\"link\":\"\"}";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, start).setup();
-        Host.run(2000);
+        ActivityController<HomeActivity> home = homeFromWelcome();
+        long asked = adCalls();
         // the profile tab asks for its ad, and home is closed before the answer comes
         home.get().getTabHost().setCurrentTab(3);
         home.pause().stop().destroy();
-        // There is no assertion: the test fails only if handling the late answer throws.
+        // Dialogs shown while home was open do not matter, only one the late answer would add.
+        int shown = ShadowDialog.getShownDialogs().size();
         Host.run(1000);
+        // Home may have asked for an ad of its own, so the tab's request must come on top.
+        assertTrue(adCalls() > asked);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
